When AttachmentInfo is written with a writer that serializes nulls, an unset receipt, invoiceId or einvoiceOnBehalfOfCustomerId always appears as an explicit null. Let whoever constructs the adapter choose to leave those unset keys out, so payloads carry only real values. Default output must stay unchanged.

Today toJson calls writer.name and then the delegate adapter for every key, whether the value is null or not. Whether a null key reaches the output is therefore decided only by serializeNulls on the writer. That setting covers the whole document, so a caller who needs explicit nulls elsewhere in the same payload also gets them for the optional keys here. Nothing on this adapter can separate the two.

I add a Boolean constructor parameter, omitNulls, and check it for each of the three optional keys. Switching writer.serializeNulls off for the duration of toJson would be the other way, but it would also drop nulls inside a non-null receipt, and it would need the setting restored even when a delegate throws. A check per key leaves the writer alone, and a present receipt is still written by receiptAdapter under the writer's own setting. attachmentType gets no check, because it is always expected to be there.

The parameter defaults to false, so Kotlin code that passes only a Moshi instance still compiles and gets the same output. A Kotlin default alone would leave no JVM constructor that takes just Moshi, and Moshi probably looks for exactly that one if it finds this adapter reflectively. For that reason I put @JvmOverloads on the constructor. The comment in toJson says that all four keys are written, which is no longer always true, so it has to change too.

Take an info with invoiceId "INV-7", a null receipt and a null einvoiceOnBehalfOfCustomerId, and a writer with serializeNulls on. The present lines write attachmentType, "receipt":null, "invoiceId":"INV-7" and "einvoiceOnBehalfOfCustomerId":null. With omitNulls set, only attachmentType and "invoiceId":"INV-7" remain; without it the output is as before. With serializeNulls off, the null keys are dropped in either mode. A test should pin both modes with serializeNulls on, and check that the constructor taking only Moshi exists on the JVM. An empty string is not null, so an invoiceId of "" is still written in both modes.

@@ -14,8 +14,13 @@
 
 /**
  * JSON moshi adapter for attachment info
+ *
+ * With omitNulls, optional keys that are null are left out even if the writer serializes nulls.
  */
-class AttachmentInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AttachmentInfo>() {
+class AttachmentInfoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitNulls: Boolean = false,
+) : JsonAdapter<AttachmentInfo>() {
   private val attachmentTypeAdapter: JsonAdapter<AttachmentType> =
     moshi.adapter(AttachmentType::class.java, emptySet(), "attachmentType")
   private val receiptAdapter: JsonAdapter<TransactionReceipt?> =
@@ -71,17 +76,23 @@
     if (info == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // All four keys are written in options order, null ones included, and the writer may drop
-    // those unless serializeNulls is on.
+    // Keys are written in options order. Null optional ones are skipped if omitNulls is set;
+    // otherwise they are written too, and the writer may drop them unless serializeNulls is on.
     writer.beginObject()
     writer.name("attachmentType")
     attachmentTypeAdapter.toJson(writer, info.attachmentType)
-    writer.name("receipt")
-    receiptAdapter.toJson(writer, info.receipt)
-    writer.name("invoiceId")
-    nullableStringAdapter.toJson(writer, info.invoiceId)
-    writer.name("einvoiceOnBehalfOfCustomerId")
-    nullableStringAdapter.toJson(writer, info.einvoiceOnBehalfOfCustomerId)
+    if (!omitNulls || info.receipt != null) {
+      writer.name("receipt")
+      receiptAdapter.toJson(writer, info.receipt)
+    }
+    if (!omitNulls || info.invoiceId != null) {
+      writer.name("invoiceId")
+      nullableStringAdapter.toJson(writer, info.invoiceId)
+    }
+    if (!omitNulls || info.einvoiceOnBehalfOfCustomerId != null) {
+      writer.name("einvoiceOnBehalfOfCustomerId")
+      nullableStringAdapter.toJson(writer, info.einvoiceOnBehalfOfCustomerId)
+    }
     writer.endObject()
   }
 
